In the change email dialog, the keyboard's Done key does nothing useful after the current password is typed. The user has to reach for the Save button. Pressing Done in the password box should act exactly like pressing Save, including the checks, so that the form can be finished from the keyboard.

The dialog checks its two inputs only when Save is pressed, as the header comment says, and showAlertDialog merely looks up currentPasswordEditText before the text watchers are attached. No editor action is set at that point, so what the keyboard offers in the password box depends on the layout and the platform default. The most a Done key probably does today is hide the keyboard, leaving the user to find Save.

I want Done to go through the Save button itself, by calling performClick on the button returned by alertDialog.getButton(AlertDialog.BUTTON_POSITIVE). Calling the callback directly from the password box would skip the checks, and repeating the checks there would give two copies to keep in step. With performClick, the rule in the header comment still holds: the callback runs only when every check passes, otherwise an inline error is set and the dialog stays open. I also set imeOptions to IME_ACTION_DONE in code, so the key does not depend on an attribute in the layout. This assumes that the password box is single-line and comes last in dialog_change_email, which is probably so but has to be checked.

The listener should claim only the action it handles. For IME_ACTION_DONE it returns true, which also stops the platform from hiding the keyboard, so the user can correct a rejected password at once. For any other action, such as IME_ACTION_NEXT, it returns false and the default handling continues. The button exists by the time anyone can type, because the box only takes input once the dialog is shown.

Take an empty password box and a press of Done. At present nothing here reacts, so no check runs and no error appears. With the listener, Save is clicked, an inline error is set and the dialog stays open. A test should pin down that case, and also that valid inputs followed by Done run the callback once. EditProfileFragment passes a lambda taking currentPassword and newEmail, and it needs no change. The header comment has to mention the second trigger, since Save is no longer the only one.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that asks for a new email and the current password, keeps both inputs in fields
- * through text watchers, and checks them when Save is pressed. The callback only runs when every
+ * through text watchers, and checks them when Save is pressed, or when Done is pressed on the
+ * keyboard in the password box, which acts as a press on Save. The callback only runs when every
  * check passes; otherwise an inline error is set and the dialog stays open. An isYellow flag
  * switches the tint of both input boxes between two theme colours.
  */
@@ -13,6 +14,7 @@
 import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import androidx.core.content.ContextCompat
@@ -117,6 +119,18 @@
         val newEmailEditText = view.findViewById<TextInputEditText>(R.id.change_email_edit_text)
         val currentPasswordEditText = view.findViewById<TextInputEditText>(R.id.change_current_edit_text)
 
+        // Done in the password box clicks Save, so the same checks run before the callback.
+        // Returning true keeps the keyboard open when a check fails and the dialog stays.
+        currentPasswordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        currentPasswordEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+                true
+            } else {
+                false
+            }
+        }
+
         // Each keystroke clears the box's error and copies the full text into the field, so an
         // error message disappears as soon as the user edits that box.
         currentPasswordEditText.addTextChangedListener(object : TextWatcher {
